After the user enters a password for a scanned network, the Wi‑Fi settings screen sends it to the device and then shows nothing. If the device never answers, the user waits without end, and can meanwhile refresh or pick another network while the first attempt is open. Show the attempt as in progress with the existing refresh spinner, block refreshing and picking networks until it ends, and after twenty seconds without an answer show the usual Wi‑Fi failure message and unlock the screen. The spinner should also return when the user comes back mid‑scan or mid‑attempt.

The screen has two conversations with the device, but only the scan has a visible life. refresh() disables the refresh button, starts the spinner and lets a timeout of 8000 ms undo both if no reply comes. Sending credentials has none of this. setWifi checks that a network has been chosen, calls setWifiInfoProtocol with the login, the ssid and the new password, and returns. From then on the screen depends entirely on a SetWifiResultBean turning up, and nothing tells the user that anything is going on.

That is a poor bet for this request in particular. A device told to change network may well drop the connection that would carry its reply, so a missing answer is an ordinary outcome. Today it leaves the screen exactly as it was, with no toast and no change. The user cannot tell a slow device from a lost reply or from a password that never went out.

The other half of the problem is what stays possible during the wait. The click listener checks only that the item view type is 21, so a second network can be tapped while the first attempt is unanswered. The refresh button is also live again once a scan has ended. A second set of credentials or a new scan can therefore reach a device in the middle of switching, and the next result bean says nothing about which attempt it belongs to as far as this handler reads it.

I want the credentials request to get the same treatment as the scan: an open state, a visible sign and a bounded wait. The refresh icon is already this screen's busy indicator, so I reuse it instead of putting up a dialog. A dialog would need a layout or a helper from elsewhere, and probably new text too. The spinner plus a disabled button is what the user already sees during a scan, so it reads the same way here.

Sharing one icon between two requests needs some care. At present onScanWifiEvent and the scan timeout each enable the button and stop the animation directly. If I only started the spinner in setWifi, a late scan reply, say from an earlier refresh that had already timed out, would switch it off and unlock refresh while the credentials were still pending. So I keep two booleans, mScanning and mSettingWifi, and let one method, updateBusyState, derive the button and the spinner from both. Each handler then clears only its own flag.

I considered a single counter of open requests, but a reply arriving after its timeout would decrement it twice. Setting a boolean to false twice is harmless, and late replies are exactly the case to expect here. The flags also name which request is open, and the click listener needs that: it must refuse taps only for a pending attempt.

Take an attempt whose answer never arrives, with the password sent at time zero. Under the present code the button is enabled and the icon still, and at 20000 ms or at any later moment that is unchanged. Under the new code mSettingWifi becomes true at once, the icon spins, the button is disabled, and a tap on a type 21 row does nothing. At 20000 ms the new runnable clears the flag, restores the button, stops the spinner and shows the text behind R.string.wifi_set_fail.

I choose 20000 ms instead of reusing the scan's 8000. The device probably tries to join the network before it reports back, which takes longer than answering a scan, and declaring failure too early would be worse than a somewhat longer spinner. The exact figure is a judgement and deserves a check against real hardware. It sits in its own constant, SET_WIFI_TIME_OUT, so changing it does not affect scanning.

The failure text is a slight overstatement on timeout, because silence does not prove that the device rejected anything. I accept that: the wording already exists, the user's next step is the same, and the handler still accepts a late answer. onSetWifiEvent does not look at the flag before acting, so a success arriving at 25000 ms still opens DeviceMainActivity and finishes the screen. A late failure shows the toast a second time, which is tolerable. If the user has started another attempt by then, that late failure ends the new wait early, since nothing here matches replies to requests.

Order matters inside setWifi. I set the flag, update the busy state and arm the timeout before calling setWifiInfoProtocol, so that even an answer delivered immediately finds the state it has to clear. I also remove any earlier instance of the timeout callback before posting it. Two quick taps on a row could open the password screen twice and deliver two results; the wait then runs from the last one sent, and no stray callback fires in the middle.

Leaving and returning needs attention as well. onStop clears the animation and nothing brings it back, so a scan begun at zero, hidden at 2000 ms and shown again at 4000 ms has a disabled button with a motionless icon until it ends, possibly at 8000 ms. With an attempt lasting up to 20000 ms that gap would be hit more often. An onStart that restarts the spinner when either flag is set covers both requests: in the same example the icon turns again from 4000 ms until the reply or the timeout. On a first start it merely restarts an animation that has barely begun.

The scan timeout becomes simpler along the way. It currently acts only when mScanWifiList is empty, but the callback is removed as soon as a scan reply is handled, so by the time it runs that check has nothing left to distinguish. It can clear mScanning and update the state directly. In onScanWifiEvent I clear the flag before the results are copied, at the same point where the button is enabled today, so an ordinary scan looks the same to the user.

Nothing changes for whoever opens this screen. Bell2SettingActivity builds an Intent for this class, and the extras, the protocol calls and their arguments stay as they are. The new callback goes through the same handler as the scan timeout, and teardown probably clears that handler entirely; that should be confirmed, because a toast about a closed screen would be confusing.

A test should pin down the transitions more than the drawing. After credentials go out, the refresh button is disabled and a type 21 click starts no activity; a failed result or 20000 ms of silence re‑enables both, with the failure toast. A scan reply during a pending attempt updates the list yet leaves the button disabled. A result before the limit must cancel the timeout, so the failure toast appears once, not twice. Finally, stopping and starting the screen with a request open should leave an animation on the icon, and with none open it should not.

@@ -68,6 +68,23 @@
     private final int TIME_OUT = 8000;   //超时时间
 
     /**
+     * Milliseconds to wait for the device to answer new Wi‑Fi credentials; longer than TIME_OUT
+     * because the device may try to join the network before it replies.
+     */
+    private final int SET_WIFI_TIME_OUT = 20000;   //设置wifi超时时间
+
+    /**
+     * True from refresh() until a scan result arrives or mTimeOutRunnable runs.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * True from setWifi until the device answers or mSetWifiTimeOutRunnable runs; meanwhile no
+     * other network can be picked and the refresh button is disabled.
+     */
+    private boolean mSettingWifi = false;
+
+    /**
      * Header row, always placed first in the list; starts as a default-constructed bean and is
      * replaced, not mutated, by onDeviceWifiEvent.
      */
@@ -130,7 +147,8 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //连接wifi
-            if (adapter.getItemViewType(position) == 21) {
+            // Taps are ignored while the device has not yet answered the previous credentials.
+            if (adapter.getItemViewType(position) == 21 && !mSettingWifi) {
                 mSelectWifiBean = (Bell2ScanWifiBean.WifiInfo) adapter.getData().get(position);
                 //弹出输入框输入密码
                 Intent intent = new Intent(this, WifiPwdActivity.class);
@@ -150,8 +168,8 @@
 
     private void refresh() {
         //禁用刷新按钮，防止用户过多点击刷新按钮
-        mTitleBar.mImgRight.setEnabled(false);
-        startRefreshAnim();
+        mScanning = true;
+        updateBusyState();
         // The header row is cleared too, so the list shows nothing until the first reply is
         // rebuilt into it.
         mAdapterList.clear();
@@ -185,9 +203,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the spinner stops here; EventBus stays registered until onDestroy, so replies still
-        // update the list.
+        // Only the spinner stops here, and onStart brings it back if a request is still open;
+        // EventBus stays registered until onDestroy, so replies still update the list.
         stopRefreshAnim();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A scan or a credentials request may still be open from before the screen was hidden.
+        if (isBusy()) {
+            startRefreshAnim();
+        }
+    }
+
+    private boolean isBusy() {
+        return mScanning || mSettingWifi;
+    }
+
+    /**
+     * Makes the refresh button and its spinner follow mScanning and mSettingWifi, so that the end
+     * of one request does not hide that the other is still open.
+     */
+    private void updateBusyState() {
+        mTitleBar.mImgRight.setEnabled(!isBusy());
+        if (isBusy()) {
+            startRefreshAnim();
+        } else {
+            stopRefreshAnim();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,11 +247,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanWifiEvent(Bell2ScanWifiBean scanWifiBean) {
         if (null != scanWifiBean) {
-            // A reply arrived, so the pending timeout is cancelled and the button is enabled here
-            // instead.
+            // A reply arrived, so the pending timeout is cancelled and the scan counts as done;
+            // the button stays disabled if credentials are still waiting for an answer.
             EvteNor.getHandler().removeCallbacks(mTimeOutRunnable);
-            mTitleBar.mImgRight.setEnabled(true);
-            stopRefreshAnim();
+            mScanning = false;
+            updateBusyState();
             // 重新添加搜到的wifi
             mScanWifiList.clear();
             for (Bell2ScanWifiBean.WifiInfo info : scanWifiBean.data) {
@@ -223,6 +267,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetWifiEvent(SetWifiResultBean resultBean) {
         if (null != resultBean) {
+            // The device answered, so the wait is over whatever the result; an answer that comes
+            // after the timeout is still handled below.
+            EvteNor.getHandler().removeCallbacks(mSetWifiTimeOutRunnable);
+            mSettingWifi = false;
+            updateBusyState();
             if (resultBean.isSuccess()) {
                 startActivity(new Intent(this, DeviceMainActivity.class));
                 finish();
@@ -249,12 +298,22 @@
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only if no scan result was stored, for example when no reply came within 8000
-            // ms; a reply has already done this work and cancelled the callback.
-            if (mScanWifiList.isEmpty()) {
-                mTitleBar.mImgRight.setEnabled(true);
-                stopRefreshAnim();
-            }
+            // Runs only when no scan reply came within 8000 ms; a reply has already done this
+            // work and cancelled the callback.
+            mScanning = false;
+            updateBusyState();
+        }
+    };
+
+    //设置wifi超时
+    private Runnable mSetWifiTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device may have left the old network without answering, so the screen is
+            // unlocked and the user can try again.
+            mSettingWifi = false;
+            updateBusyState();
+            ToastUtils.showShort(R.string.wifi_set_fail);
         }
     };
 
@@ -262,6 +321,11 @@
         if (null == mSelectWifiBean) {
             return;
         }
+        // The wait is set up before sending, and always runs from the latest request.
+        mSettingWifi = true;
+        updateBusyState();
+        EvteNor.getHandler().removeCallbacks(mSetWifiTimeOutRunnable);
+        EvteNor.getHandler().postDelayed(mSetWifiTimeOutRunnable, SET_WIFI_TIME_OUT);
         // The device login (mUser, mPwd) is sent together with the chosen ssid and the new
         // password.
         Bell2JsonHelper.setWifiInfoProtocol(mDid, mUser, mPwd, mSelectWifiBean.ssid, pwd);
